The audio focus listener is harder to read than it needs to be. Three of the focus cases hand the event to the focusable, but the permanent-loss case builds a pause intent inline, with the action and package names typed out as raw strings in the middle of the switch. The ducking case also ends without a break and falls into the default branch, which reads like a mistake. Please tidy the handler so each case is a short, uniform dispatch and the pause request stands on its own. Behaviour must not change at all.

Today onAudioFocusChange is one switch inside an mFocusable null check. The gain, transient-loss and duck cases each print a line and make one call on mFocusable. The AUDIOFOCUS_LOSS case is the odd one out. It prints, then checks MusicServiceNew.mPlayer and MusicServiceNew.mState, and when the player exists and the state is Playing it builds an Intent from a long literal action string. It sets the package from a second literal and calls mContext.startService. That is five lines of plumbing plus a comment nested two levels deep in a case label, and the only string constants in the class besides the println texts are buried in it.

The other awkward spot is the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case. After mFocusable.onLostAudioFocus(true) there is no break, so control runs into default and hits the break there. This is harmless today because default does nothing. But it is the only case written that way, and anyone adding work to default would silently make ducking run it too.

I want the permanent-loss case to read like its neighbours: a println followed by a single call. So I move the "pause if playing" logic into a private method, pauseIfPlaying, at the bottom of the class. The two literals become private static final constants next to the fields, ACTION_PAUSE and PLAYER_PACKAGE, so they are named and sit in one obvious place. The method keeps the exact condition, mPlayer != null && mState == MusicServiceNew.State.Playing, in the same positive form, so there is nothing to re-derive. It builds the intent the same way and starts it through the same static mContext. The duck case gets its own break so every case ends explicitly, and default stays as it is.

I also considered swapping the hard-coded package for mContext.getPackageName(). The service builds this helper with getApplicationContext(), so the two probably agree. Still, that would be a change in behaviour resting on an assumption about the build's application id, and this is meant to be a pure refactor. The string stays character for character and only gains a name. I also considered routing permanent loss through mFocusable, like the transient cases, but that would change what the service does on permanent loss. That belongs in its own discussion, not in a cleanup. The surrounding mFocusable null check stays as well, even though the pause path does not use mFocusable, because removing it would start pause intents in a case that sends none today.

Nothing outside the class changes. The constructor, requestFocus, abandonFocus, the public static mContext and the fields keep their names and signatures, so the service's new AudioFocusHelper(getApplicationContext(), this) and requestFocus() calls compile and behave as before. The constants and the new method are private. The println texts and their order within each case are untouched.

Two examples. Suppose focusChange is AUDIOFOCUS_LOSS, mPlayer is set and mState is Playing. Today "Audio focus loss" is printed and a service intent with the PAUSE action, limited to the player package, is started. Afterwards the same text is printed, pauseIfPlaying sees the same true condition and starts an intent with identical action and package. If mState is not Playing, both versions print and start nothing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, today's path prints, calls onLostAudioFocus(true), falls into default and breaks. The new path prints, calls onLostAudioFocus(true) and breaks at once, with the same visible result.

A test should pin down that permanent loss starts exactly one service intent when playing and none otherwise. It should check that the intent carries the same action string and package as before. It should also confirm that duck still calls onLostAudioFocus(true) exactly once, and that nothing happens when the focusable is null.

@@ -9,6 +9,9 @@
 
     MusicFocusable mFocusable;
     public static Context mContext;
+
+    private static final String ACTION_PAUSE = "com.valnelin.abbeymusicplayernew.Service.action.PAUSE";
+    private static final String PLAYER_PACKAGE = "com.valnelin.abbeymusicplayernew";
 
 
     // Constructor
@@ -42,12 +45,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     System.out.println("Audio focus loss");
-                    if(MusicServiceNew.mPlayer != null  && MusicServiceNew.mState == MusicServiceNew.State.Playing) {
-                        // Ask the service to pause playback
-                        Intent intent = new Intent("com.valnelin.abbeymusicplayernew.Service.action.PAUSE");
-                        intent.setPackage("com.valnelin.abbeymusicplayernew");
-                        mContext.startService(intent);
-                    }
+                    pauseIfPlaying();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     System.out.println("Audio focus loss transient");
@@ -56,9 +54,19 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     System.out.println("Audio focus loss transient duck");
                     mFocusable.onLostAudioFocus(true);
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    // Ask the service to pause playback, but only while something is playing
+    private void pauseIfPlaying() {
+        if (MusicServiceNew.mPlayer != null && MusicServiceNew.mState == MusicServiceNew.State.Playing) {
+            Intent intent = new Intent(ACTION_PAUSE);
+            intent.setPackage(PLAYER_PACKAGE);
+            mContext.startService(intent);
+        }
+    }
 }
